A Goal currently accepts whatever it is given and fails late or not at all. If the texture atlas has no "goal" region, the frame is stored as null and the game only breaks at the first draw. A null or blank net name becomes a lookup for "images/null.png" or "images/.png". A NaN or infinite position silently puts NaN posts into the physics world and NaN vertices into the net mesh. Bad setup should be rejected when the goal is built, with a message that names the actual problem, before anything is added to the world.

The constructor copies x, y and bottom into fields and looks up two resources through the application listener. One is the atlas region "goal", stored in frame. The other is the net texture, loaded as "images/" + netName + ".png". It then creates a Box2D body with two circle fixtures at the posts and builds a four-vertex mesh from x and y. None of these inputs is checked.

The atlas lookup is the quietest failure. findRegion returns null for a missing name, and the constructor stores that null in frame without complaint. Nothing fails until draw hands frame to batch.draw, which is probably during the first rendered frame and far from the real cause. Checking for null right after the lookup is cheap. An IllegalStateException fits, because this is a problem with the loaded assets, not with the constructor's arguments. The check also runs before world.createBody, so a failed goal leaves no orphan body with two post fixtures in the world.

The net name is only used to build an asset path. Today a null name turns into "images/null.png" and an empty name into "images/.png". The asset manager probably rejects both as not loaded, but its message names a path nobody asked for. A blank or missing name is a setup mistake on the caller's side, so it gets an IllegalArgumentException that quotes what was passed. I reject names that are blank after trimming too, since "images/ .png" is no more meaningful than the empty case. I leave the asset manager's own failure for a real but unloaded name alone, because it already reports the full path.

The coordinates matter more than they look. x and y go straight into the post positions and the net mesh vertices, and y into getLineY. MatchScreen compares ball positions against getLineY to decide goals. A NaN x or y makes every post position NaN. Box2D generally does not reject that and it can break collision. With a NaN y, every comparison against getLineY is also false, so goals could never be scored and nothing would report why. Infinite values are no better. Rejecting non-finite x and y at the top of the constructor stops all of this at once. I put that check in a small private static helper so x and y share one message format. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed.

Some alternatives are wrong here. I could fall back to a default net texture or skip drawing when frame is null, but that hides a broken asset setup behind a goal that looks fine and plays wrong. I also considered range checks on x and y against the pitch. The pitch outline lives elsewhere, probably in TeamKit, so this class cannot know the bounds. Finiteness is the only constraint it can state on its own. I am not touching getLineY's meaning. Callers add 1.375F and 1.75F to the bottom goal's value, and that contract has to stay exactly as it is.

With the arguments MatchScreen uses, nothing changes. x = 120, y = 10, bottom = true and the match's net name pass every check. The posts sit at x/32 = 3.75 and (120 + 200)/32 = 10 at lineY = (10 + 44)/32 = 1.6875, and the mesh is built as before. The top goal at y = 726 behaves the same way. Now take x = NaN. Today the constructor finishes, both posts sit at NaN, and the mesh's left and right columns are NaN. With the check it throws IllegalArgumentException reading "Goal x must be a finite number of pixels, got NaN", before touching the atlas or the world.

The order of the checks matters. Argument checks come before any field is assigned. The frame check follows the atlas lookup but comes before the body and mesh are created. So a rejected goal allocates neither a Box2D body nor a Mesh that nobody would dispose. The class comment should mention that the constructor rejects these inputs, so readers know the failure is deliberate.

Tests can pin this down without a running game for the argument checks. Pass NaN, positive infinity and negative infinity for x and y, and null, "" and "  " for the net name, and expect IllegalArgumentException each time. The message should name the offending parameter or value. The atlas check needs a game whose atlas lacks "goal": expect IllegalStateException and assert that the world's body count is unchanged. A final case should build both goals with the match's own values and confirm getLineY still returns 10/32 and 726/32.

@@ -23,6 +23,8 @@
  * higher. Its body is the two posts at the goal line (the box around it belongs
  * to the pitch outline in TeamKit). The net is the texture images/netN.png on a quad in world
  * units, drawn with the match's net shader (attributes a_position and a_texCoord0).
+ * The constructor rejects non-finite coordinates, a missing or blank net name and an atlas
+ * without a "goal" region before anything is added to the world.
  */
 public class Goal {
     private static final float WIDTH = 200.0F;
@@ -36,11 +38,20 @@
     private final Mesh net;
 
     public Goal(World world, float x, float y, boolean bottom, String netName) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        if (netName == null || netName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Goal needs a net name, got "
+                    + (netName == null ? "null" : "\"" + netName + "\""));
+        }
         this.x = x;
         this.y = y;
         this.bottom = bottom;
         GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
         frame = game.atlas.findRegion("goal");
+        if (frame == null) {
+            throw new IllegalStateException("The texture atlas has no region named \"goal\"");
+        }
         netTexture = game.assets.get("images/" + netName + ".png", Texture.class);
 
         float lineY = (bottom ? y + DEPTH : y) / 32.0F;
@@ -71,6 +82,13 @@
                 left, high, 0.0F, v1});
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Goal " + name
+                    + " must be a finite number of pixels, got " + value);
+        }
+    }
+
     public float getLineY() {
         return y / 32.0F;
     }
